On the castle upgrade screen, tapping near a node works unevenly. Each node's tap area is the node's square moved a few pixels up and to the left, so it is the same size as the node but no larger. A tap just outside the top or left edge opens the node. A tap on the node's own bottom or right edge does nothing. The tutorial's "tap the first node" step uses yet another area, with no tolerance at all.

Every node, in free play and in the tutorial, should accept taps on its whole drawn square plus the same small margin on all four sides. The upgrade button already behaves this way.

Today every node test in the free-play branch of onDown has the same shape. For node 0 it requires pointX > wh_node[0] - touchRange and pointX < wh_node[0] - touchRange + nodeSmallSide, and the same pair applies to y. The lower bound is pushed out by touchRange, but the upper bound is pulled in by the same amount instead of pushed out. The result is a square of exactly one side length, offset by touchRange up and to the left. The comment on nodeLargeSide describes this: shifted up-left but not enlarged, x 46..124 and y 97..175 for node 0 at 800x480.

That cannot be what touchRange is for. Its comment calls it the touch tolerance. The upgrade box in the same method uses it symmetrically: WH[0] + WH[2] - touchRange on the left and WH[0] + WH[2] + WH[4] + touchRange on the right, and the same for y. So the only box built the intended way is the purchase button, and all fifteen node boxes lose a 4 pixel strip along their right and bottom edges. Those are pixels the player can plainly see as part of the node. The cause is a sign slip repeated by copy and paste: "- touchRange + side" where "+ side + touchRange" was meant.

The tutorial makes this worse in a different way. Step 14 waits for a tap on node 0, but its box has no touchRange at all: pointX > wh_node[0] and pointX < wh_node[0] + nodeSmallSide. So during the tutorial node 0 answers on 50..128, and in free play on 46..124. The pointer drawn for step 14 points at node 0, and a player who follows it hits a target that is neither the drawn square with a margin nor the free-play target.

The fix is to make every node box the drawn square grown by touchRange on all four sides, the same rule the upgrade box follows. For the small nodes the right edge becomes wh_node[2i] + nodeSmallSide + touchRange and the bottom edge wh_node[2i+1] + nodeSmallSide + touchRange. The large nodes 4, 9 and 14 use nodeLargeSide the same way. The left and top bounds keep their - touchRange. The step 14 test gets the same four bounds as free play's node 0 test, so the tutorial's "tap node 0" and free play's "tap node 0" become one area.

The code suggests another fix: keep the box one side long and simply drop the - touchRange from both bounds, which gives the exact drawn square. That would match the tutorial's current box, but it throws away the tolerance the field exists for, and it still leaves nodes stricter than the upgrade button. Growing the box matches the stated intent and the one box that already does it right.

I could also pull the box test into a small helper that takes an index and a side. But the fifteen branches differ in more than the box: each has its own unlock condition, nodeKind, nodeSelect and image. Folding only the bounds into a helper would change the shape of every branch for little gain. Keeping the inline comparisons and correcting the two upper bounds in each branch keeps the file's style and makes each branch easy to check against its neighbours.

Enlarging the boxes raises the question of overlap, because the branches form an else-if chain and an overlap would silently give the tap to whichever node comes first. I checked the 800x480 table. The tightest horizontal gap is between node 1, drawn at x 50..128, and node 4, drawn from x 148. With the margin these become 46..132 and 144..262, which still leaves 12 pixels between them. Vertically, node 0 grows to y 97..183 and node 1 to 222..308. Node 9 grows to y 203..321, which stays clear of node 8 (ending at 183) and node 10 (starting at 347). Node 14 grows to x 631..749 and y 73..191, still clear of node 11 (ending at x 603). The 960x540 table is the same grid shifted by (90, 40), so the gaps are identical. The exit box is tested before any node, so it keeps its priority whatever the geometry.

Node 15 has no hit test. It sits under img_mask, the not-yet-open mask, so there is nothing to fix there. The upgrade box, the warning's close box and the step 13 full-screen box are outside this problem and stay as they are. The step 15 pointer comment quotes the upgrade box bounds, which do not change.

Two comments become false and need rewriting. The one above nodeLargeSide should describe the grown box and give node 0's new bounds: x 46..132 and y 97..183, exclusive. The one above step 14 says the box has no touchRange shift, and it should now say the box matches free play's node 0 box. The remark in that comment that the step advances even when node 0 is already bought is still true and stays.

Example, with an 800x480 screen so onDown does no scaling. A tap at (125, 140) lands on node 0's drawn square, 3 pixels from its right edge. Today the free-play test fails on 125 < 124, so nothing opens. In the tutorial step 14 it passes, since 125 < 128. With the new bounds, 125 < 132 holds in both modes, and if node 0 is not yet bought, nodeSelect becomes 1 and the cost panel opens. A tap at (48, 99), inside the top-left margin, opens node 0 today in free play but not in step 14 (48 > 50 fails). Afterwards it opens node 0 in both, because 48 > 46 and 99 > 97.

A tap at (44, 140) stays outside in every version, because 44 > 46 is false. A tap at (131, 182) is new ground: it lies outside the drawn square but inside the margin on the lower right, and it now selects node 0. This is what the margin promises on the upper left.

A test should drive onDown on an 800x480 screen and pin the new edges of one small and one large node. For node 0, taps at x 47 and 131 should open the panel and taps at 46 and 132 should not, and likewise for y at 98, 182, 97 and 183. For node 4, with nodes 1, 2 and 3 set in Db.node, a tap at (148 + 110 + 3, 300) should select it. A tutorial test at step 14 should check that (125, 140) advances Db.step to 15 and (44, 140) does not. No caller notices anything beyond the larger tap areas: layerClose, close, draw and the int encoding written to Db.nodeCode stay exactly as they are.

@@ -59,9 +59,8 @@
 	private int nodeSmallSide = 78;
 	/**
 	 * Nodes 4, 9, 14 and 15 use the large side and the rest use the small side. A node's hit box
-	 * starts at its position minus touchRange and spans one side length, so the box is shifted
-	 * up-left but not enlarged. For node 0 at 800x480 the box is x 46..124 and y 97..175,
-	 * exclusive.
+	 * is its drawn square grown by touchRange on every side, like the upgrade box. For node 0 at
+	 * 800x480 the box is x 46..132 and y 97..183, exclusive.
 	 */
 	private int nodeLargeSide = 110;
 
@@ -616,9 +615,9 @@
 	
 					 // MI
 					else if (pointX > wh_node[0] - touchRange
-							&& pointX < wh_node[0] - touchRange + nodeSmallSide
+							&& pointX < wh_node[0] + nodeSmallSide + touchRange
 							&& pointY > wh_node[1] - touchRange
-							&& pointY < wh_node[1] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[1] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[0])
 						{
@@ -639,9 +638,9 @@
 	
 					 // MII
 					else if (pointX > wh_node[2] - touchRange
-							&& pointX < wh_node[2] - touchRange + nodeSmallSide
+							&& pointX < wh_node[2] + nodeSmallSide + touchRange
 							&& pointY > wh_node[3] - touchRange
-							&& pointY < wh_node[3] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[3] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[1])
 						{
@@ -662,9 +661,9 @@
 	
 					// MIII
 					else if (pointX > wh_node[4] - touchRange
-							&& pointX < wh_node[4] - touchRange + nodeSmallSide
+							&& pointX < wh_node[4] + nodeSmallSide + touchRange
 							&& pointY > wh_node[5] - touchRange
-							&& pointY < wh_node[5] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[5] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[2])
 						{
@@ -685,9 +684,9 @@
 	
 					// MIV
 					else if (pointX > wh_node[6] - touchRange
-							&& pointX < wh_node[6] - touchRange + nodeSmallSide
+							&& pointX < wh_node[6] + nodeSmallSide + touchRange
 							&& pointY > wh_node[7] - touchRange
-							&& pointY < wh_node[7] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[7] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[3] && Db.node[0])
 						{
@@ -708,9 +707,9 @@
 	
 					// MV
 					else if (pointX > wh_node[8] - touchRange
-							&& pointX < wh_node[8] - touchRange + nodeLargeSide
+							&& pointX < wh_node[8] + nodeLargeSide + touchRange
 							&& pointY > wh_node[9] - touchRange
-							&& pointY < wh_node[9] - touchRange + nodeLargeSide)
+							&& pointY < wh_node[9] + nodeLargeSide + touchRange)
 					{
 						if (!Db.node[4] && Db.node[1] && Db.node[2] && Db.node[3])
 						{
@@ -731,9 +730,9 @@
 	
 					// MVI
 					else if (pointX > wh_node[10] - touchRange
-							&& pointX < wh_node[10] - touchRange + nodeSmallSide
+							&& pointX < wh_node[10] + nodeSmallSide + touchRange
 							&& pointY > wh_node[11] - touchRange
-							&& pointY < wh_node[11] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[11] + nodeSmallSide + touchRange)
 					{
 						// Node 5 reuses kind 2's information image, so nodes with the same kind
 						// show the same panel.
@@ -757,9 +756,9 @@
 	
 					// MVII
 					else if (pointX > wh_node[12] - touchRange
-							&& pointX < wh_node[12] - touchRange + nodeSmallSide
+							&& pointX < wh_node[12] + nodeSmallSide + touchRange
 							&& pointY > wh_node[13] - touchRange
-							&& pointY < wh_node[13] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[13] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[6] && Db.node[4])
 						{
@@ -780,9 +779,9 @@
 	
 					// MVIII
 					else if (pointX > wh_node[14] - touchRange
-							&& pointX < wh_node[14] - touchRange + nodeSmallSide
+							&& pointX < wh_node[14] + nodeSmallSide + touchRange
 							&& pointY > wh_node[15] - touchRange
-							&& pointY < wh_node[15] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[15] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[7] && Db.node[4])
 						{
@@ -805,9 +804,9 @@
 	
 					// MIX
 					else if (pointX > wh_node[16] - touchRange
-							&& pointX < wh_node[16] - touchRange + nodeSmallSide
+							&& pointX < wh_node[16] + nodeSmallSide + touchRange
 							&& pointY > wh_node[17] - touchRange
-							&& pointY < wh_node[17] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[17] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[8] && Db.node[5])
 						{
@@ -828,9 +827,9 @@
 	
 					// MX
 					else if (pointX > wh_node[18] - touchRange
-							&& pointX < wh_node[18] - touchRange + nodeLargeSide
+							&& pointX < wh_node[18] + nodeLargeSide + touchRange
 							&& pointY > wh_node[19] - touchRange
-							&& pointY < wh_node[19] - touchRange + nodeLargeSide)
+							&& pointY < wh_node[19] + nodeLargeSide + touchRange)
 					{
 						if (!Db.node[9] && Db.node[6] && Db.node[8] && Db.node[10])
 						{
@@ -851,9 +850,9 @@
 	
 					// MXI
 					else if (pointX > wh_node[20] - touchRange
-							&& pointX < wh_node[20] - touchRange + nodeSmallSide
+							&& pointX < wh_node[20] + nodeSmallSide + touchRange
 							&& pointY > wh_node[21] - touchRange
-							&& pointY < wh_node[21] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[21] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[10] && Db.node[7])
 						{
@@ -873,9 +872,9 @@
 	
 					// MXII
 					else if (pointX > wh_node[22] - touchRange
-							&& pointX < wh_node[22] - touchRange + nodeSmallSide
+							&& pointX < wh_node[22] + nodeSmallSide + touchRange
 							&& pointY > wh_node[23] - touchRange
-							&& pointY < wh_node[23] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[23] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[11] && Db.node[8])
 						{
@@ -896,9 +895,9 @@
 	
 					// MXIII
 					else if (pointX > wh_node[24] - touchRange
-							&& pointX < wh_node[24] - touchRange + nodeSmallSide
+							&& pointX < wh_node[24] + nodeSmallSide + touchRange
 							&& pointY > wh_node[25] - touchRange
-							&& pointY < wh_node[25] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[25] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[12] && Db.node[9])
 						{
@@ -919,9 +918,9 @@
 	
 					// MXIV
 					else if (pointX > wh_node[26] - touchRange
-							&& pointX < wh_node[26] - touchRange + nodeSmallSide
+							&& pointX < wh_node[26] + nodeSmallSide + touchRange
 							&& pointY > wh_node[27] - touchRange
-							&& pointY < wh_node[27] - touchRange + nodeSmallSide)
+							&& pointY < wh_node[27] + nodeSmallSide + touchRange)
 					{
 						if (!Db.node[13] && Db.node[10])
 						{
@@ -942,9 +941,9 @@
 	
 					// MXV
 					else if (pointX > wh_node[28] - touchRange
-							&& pointX < wh_node[28] - touchRange + nodeLargeSide
+							&& pointX < wh_node[28] + nodeLargeSide + touchRange
 							&& pointY > wh_node[29] - touchRange
-							&& pointY < wh_node[29] - touchRange + nodeLargeSide)
+							&& pointY < wh_node[29] + nodeLargeSide + touchRange)
 					{
 						if (!Db.node[14] && Db.node[11])
 						{
@@ -1033,9 +1032,9 @@
 					}
 					break;
 				case 14:
-					// This box has no touchRange shift. The step advances even when node 0 is
-					// already bought and no panel opens.
-					if (pointX > wh_node[0] && pointX < wh_node[0] + nodeSmallSide && pointY > wh_node[1] && pointY < wh_node[1] + nodeSmallSide)
+					// This box is the same as node 0's box in free play. The step advances even
+					// when node 0 is already bought and no panel opens.
+					if (pointX > wh_node[0] - touchRange && pointX < wh_node[0] + nodeSmallSide + touchRange && pointY > wh_node[1] - touchRange && pointY < wh_node[1] + nodeSmallSide + touchRange)
 					{	
 						Log.i(Db.tag, "第 " + Db.step + " 步");
 
